Liking an article or line item only counts once per open screen. The "already liked" state lives in memory, so leaving and reopening the same item, or a screen recreation, clears it. The user can then like the same item again, and the like counter goes up again each time. The heart icon also shows as not liked on every open, even for items the user liked before. The detail screen should remember on this device which items were liked. A previously liked item should open already marked as liked, and further taps should only show the "已赞" toast.

Today the only thing that stops a repeated like is the `isGood` field. The `comment_zan_id` branch of `click` checks it, toasts "已赞" and returns if it is set. Otherwise it sets `isGood` to true and sends a GET to the base URL plus "/<id>/Like" with type 1. When that call comes back through `likeAndDeleteCall(1, ...)`, the like counter text goes up by one, `isGood` is set again and `like_img_id` gets the "yes" background. Nothing about this outlives the activity instance. The field starts out false, and nothing in `onActivityCreate` or `onSucceed` ever sets it or touches the like icon.

In practice that means the guard holds only for one viewing. Take a news item with id 42 whose server like count is 12. First visit: tap, the request goes to ".../42/Like", the label goes from "12" to "13", the icon turns to the yes variant. Back out and open id 42 again. `onSucceed` writes the server's count into `like_count_id`, the icon is the plain one from the layout, `isGood` is false, and a tap sends ".../42/Like" again. If the server counts every such request, the item can be liked without limit by reopening it. Even if the server ignores duplicates, the screen claims the user has not liked something they already did. A rotation that rebuilds the activity has the same effect.

The wanted behaviour is that a like sticks to the item on this device. So the state has to live somewhere that survives the activity. The detail response is a `ColumnListBean`, and the only per-user flag it is read for here is `isIsCollection`. I have no field telling me the user already liked the item, and I must not change what the server sends. The natural local store on Android is a private `SharedPreferences` file. The app has a `SharedPreferencesUtil`, but this file only ever calls its `getIsLogin`, so I do not want to guess at its other methods. The platform's `getSharedPreferences` with `MODE_PRIVATE`, which an activity already inherits, is enough. I will give it its own file name, held in a constant, so it cannot collide with whatever keys the utility keeps.

The key has to tell news from line items. Every request in this screen picks `HttpUrls.Line` when `mType == 3` and `HttpUrls.News` otherwise, so the same numeric id can mean two different things. I will build the key as "line_" or "news_" plus the id, following that same `mType == 3` test. News id 42 gives "news_42", and a line item opened with type 3 and id 42 gives "line_42". When no id extra was passed, `getIntExtra("id",0)` yields 0. Every request but the comment post then goes to ".../0", and remembering a like under "news_0" would be meaningless. So for an id of 0 or below the key is null: nothing is stored, and the item never counts as remembered.

When to write the memory matters. The tap sets `isGood` before the answer comes back, and that stays as it is. But I only want to persist a like the server accepted, so the write goes into the type 1 branch of `likeAndDeleteCall`. Judging by how the collect result is applied there, the base class probably calls that branch only after a successful like request. If the request fails, nothing is stored. The in-memory `isGood` still blocks a second tap on this screen, as it does now, but the next open allows a fresh attempt. That is the forgiving direction. I use `apply()` rather than `commit()` so the write does not block the main thread. `likeAndDeleteCall` runs there.

When to read it back also matters, and it needs two steps. `isGood` has to be right before the user can tap, and the article request is still pending at that point. So I set it in `onActivityCreate`, right after `mType` is read, because the key depends on `mType`. The icon is a different matter. This screen works with a skin manager that injects day or night drawables into view trees, and the base setup and the loaded page may well restyle views after `onActivityCreate`. To be safe I also apply the liked icon in `onSucceed`, after the counters are filled in, when the stored flag is set. That is the same moment the collect icon gets its state from `isIsCollection`.

Setting the liked icon already exists inline in `likeAndDeleteCall`. It picks `skin_comment_zan_buttom_yes_bg_night` when `needChangeSkin()` is true, otherwise `skin_comment_zan_buttom_yes_bg`, and sets it as the background of `like_img_id`. I will pull that into a small private helper so the success path and the load path draw the same thing in both skins. The type 1 branch keeps its order: bump the label, set `isGood`, then remember and show the icon. So the visible result of a fresh like does not change.

I am not touching the counter arithmetic. A remembered like must not add one on open. The server's `getLikeCount` already includes it, and `onSucceed` writes that value as it does today. Only a like sent in this session bumps the label, through the existing `Integer.valueOf(...) + 1`.

I looked at other places that could have carried this. Storing the state in the intent extras, the way "delete" is kept for collection, does not help. A new open builds a new intent, so it would not survive reopening. `onSaveInstanceState` would cover rotation but not reopening, which is the main hole. Deriving the state from the server would be the real fix, but the response offers nothing for it, and adding a server field is out of scope.

The collect and share paths stay as they are. Share is reported on every tap by design, and collect already has its server-backed state through `isIsCollection` and the "delete" extra. The comment event handling, the recommended rows and the requests themselves do not change. No URL, method or type code sent to the server changes.

The memory is per device and per install, not per account. Logging in as someone else on the same phone will still show items as liked. Liking does not require login here (only collect checks `getIsLogin`), so per-device is consistent with how liking works on this screen today. Clearing app data resets it, which is acceptable.

Comments need care. The `isGood` javadoc says it is set on the first tap and when the call returns. It now also starts from the stored likes, so I will say so. The comment in the like branch says liking is allowed "once per screen", which becomes false, so it should say once per item on this device. The new helpers get short javadoc with the "news_42" example so the key format is obvious to whoever reads it next.

A test should open id 42 as news, drive a successful like through `likeAndDeleteCall(1, false)`, and check that the label went from "12" to "13". Then it should open id 42 again and check two things: a tap only toasts and sends no request, and `like_img_id` carries the yes background. It should also check that a line item with id 42 (type 3) is still likeable, which pins the prefix, and that an activity started without an id never counts as liked. The existing detail test opens article 502 with type 0. It must start from cleared preferences, or a like stored by an earlier case would change what it sees.

@@ -10,6 +10,7 @@
 package com.app.ui.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,13 @@
     private GoodView mGoodView;
 
     /**
-     * Set on the first like tap and again when the like call returns, so later taps only show a
-     * toast.
+     * Private preferences file that remembers, on this device, which items have been liked.
+     */
+    private static final String LIKE_PREFS_NAME = "news_detail_likes";
+
+    /**
+     * Starts from the likes remembered on this device, and is set on the first like tap and again
+     * when the like call returns, so later taps only show a toast.
      */
     private boolean isGood;//已经赞过了
     /**
@@ -91,6 +97,9 @@
         // activity that ends without finish().
         EventBus.getDefault().register(this);
         mType = getIntent().getIntExtra("type",0);
+        // An item liked on an earlier visit is blocked from the start; the key depends on mType,
+        // so this comes after it is read.
+        isGood = isLikeRemembered();
         // The web view and the scroll layout are assigned before super.onActivityCreate, so they
         // already exist when the base setup runs.
         webView = (WebView)findView(R.id.app_include_webview_id);
@@ -124,6 +133,43 @@
         SkinManager.getInstance().injectSkin(recommendRoot);
     }
 
+    /**
+     * Key under which a like of the current item is remembered: "line_" or "news_" plus the id,
+     * so a news item and a line item with the same id stay apart. For example, news id 42 gives
+     * "news_42". Returns null when no id was passed, so nothing is remembered for it.
+     */
+    private String getLikeKey(){
+        int id = getIntent().getIntExtra("id",0);
+        if (id <= 0)return null;
+        return (mType == 3 ? "line_" : "news_") + id;
+    }
+
+    private boolean isLikeRemembered(){
+        String key = getLikeKey();
+        if (key == null)return false;
+        SharedPreferences sp = getSharedPreferences(LIKE_PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(key,false);
+    }
+
+    private void rememberLike(){
+        String key = getLikeKey();
+        if (key == null)return;
+        getSharedPreferences(LIKE_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key,true).apply();
+    }
+
+    /**
+     * Shows the "yes" like icon, in its night variant when the night skin is active.
+     */
+    private void showLikedIcon(){
+        int res = 0;
+        if (SkinManager.getInstance().needChangeSkin()) {
+            res = R.drawable.skin_comment_zan_buttom_yes_bg_night;
+        }else {
+            res = R.drawable.skin_comment_zan_buttom_yes_bg;
+        }
+        findViewById(R.id.like_img_id).setBackgroundResource(res);
+    }
+
     private void initComment(List<CommentListBean> data){
         LinearListView listComment = (LinearListView)findView(R.id.detail_comment_listview_id);
         // A new adapter is made on each call. data may be null when this is called from the
@@ -154,7 +200,8 @@
                 showCommentDialog();
                 break;
             case R.id.comment_zan_id:
-                // Liking is allowed once per screen: isGood is set as the like is sent.
+                // Liking is allowed once per item on this device: isGood starts from the
+                // remembered likes and is set as the like is sent.
                 if (isGood){DebugUntil.createInstance().toastStr("已赞");return;}
                 isGood = true;
                 String url1 = HttpUrls.News;
@@ -220,18 +267,15 @@
             setRightIcon(res,"R.drawable.skin_like_bg",findViewById(R.id.app_title_right_id));
             getIntent().putExtra("delete",isDelete);
         } else if (type == 1) {
-            int res = 0;
-            if (SkinManager.getInstance().needChangeSkin()) {
-                res = R.drawable.skin_comment_zan_buttom_yes_bg_night;
-            }else {
-               res = R.drawable.skin_comment_zan_buttom_yes_bg;
-            }
             TextView like = (TextView)findView(R.id.like_count_id);
             // Adds one to the number shown; for example, "12" becomes "13". The text was set from
             // getLikeCount in onSucceed, so it parses as an int.
             like.setText(String.valueOf(Integer.valueOf(like.getText().toString()) + 1));
             isGood = true;
-            findViewById(R.id.like_img_id).setBackgroundResource(res);
+            // Only a like the server accepted is remembered, so a failed one can be retried on
+            // the next visit.
+            rememberLike();
+            showLikedIcon();
         }
         // Type 2, the share, changes nothing on screen here before the base call.
         super.likeAndDeleteCall(type,isDelete);
@@ -296,6 +340,8 @@
             shared.setText(""+response.get().getShareCount());
             TextView plnum = (TextView)findView(R.id.detail_comment_number_id);
             plnum.setText(""+response.get().getCommentCount());
+            // A like from an earlier visit is already in getLikeCount, so only the icon changes.
+            if (isLikeRemembered())showLikedIcon();
         }else isVisableView(1);
         super.onSucceed(what, response);
     }
